Mapping a pay item type with no special type to its QuickBooks initialization code walks a long chain of comparisons, so the common types near the end pay for every check before them. Make this a direct lookup while giving exactly the same codes.

When specType matches none of the recognized special type cases, the default branch of getValue compares payItemType against each QBPayItemType constant in turn. PI_HOURLY is tested last, after nine other checks. An unknown or null type goes through all ten before it falls back to piitSALARY_REGULAR. Every new item is initialized through this method, by way of the QBPayItem overload, so the chain is paid once per item. Its cost grows with every type anyone adds to the list.

All of the comparisons are reference equality (==), and only PI_LOCALTAX depends on anything besides the type: it splits on isEmpRec. I plan to keep that one case as an explicit test. The other nine types go into a static IdentityHashMap built once when the class initializes. An identity map keeps the current == semantics exactly. A plain HashMap would depend on how QBPayItemType implements equals and hashCode, and I would rather not assume anything about that. I also prefer the map to a switch, because I cannot be sure QBPayItemType is an enum. The piit* values are int constants inherited from the implemented interfaces, so they are boxed once at class initialization.

Null needs some care. IdentityHashMap.get(null) returns null when no null key is mapped, so a null payItemType still reaches piitSALARY_REGULAR, as does any type that is not in the table. The specType switch above is untouched, so special types still win. The comment in the default branch has to keep saying that unlisted types fall back, and that the employee flag matters only for local taxes. A test should cover every listed type, PI_LOCALTAX with both flag values, null, and an unknown type, and check the result against the old mapping.

Take PI_SDI with a non-special specType. Today it takes nine comparisons to reach piitSDI. After the change it takes one comparison against PI_LOCALTAX and one map lookup, and still gives piitSDI. For null, today all ten comparisons fail and the result is piitSALARY_REGULAR. After the change the lookup returns null and the result is the same piitSALARY_REGULAR.

@@ -14,7 +14,25 @@
 import ixvolia.QBPayrollItemSpecialType;
 import ixvolia.QBPayrollItemType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class QBCOMPayrollItemInitType implements QBPayrollItemInitType, QBPayrollItemType, QBPayrollItemSpecialType {
+   // Pay item types whose code does not depend on the employee-paid flag, keyed by identity to
+   // match the == comparisons used for these constants.
+   private static final Map<QBPayItemType, Integer> CODES_BY_TYPE = new IdentityHashMap<QBPayItemType, Integer>();
+   static {
+      CODES_BY_TYPE.put(QBPayItemType.PI_ADD, Integer.valueOf(piitADDITION));
+      CODES_BY_TYPE.put(QBPayItemType.PI_DEDUCT, Integer.valueOf(piitDEDUCTION));
+      CODES_BY_TYPE.put(QBPayItemType.PI_COMMISSION, Integer.valueOf(piitCOMMISSION));
+      CODES_BY_TYPE.put(QBPayItemType.PI_BONUS, Integer.valueOf(piitBONUS));
+      CODES_BY_TYPE.put(QBPayItemType.PI_COMPANY, Integer.valueOf(piitCOMPANYCONTRIBUTION));
+      CODES_BY_TYPE.put(QBPayItemType.PI_STATETAX, Integer.valueOf(piitSTATE_INCOME_TAX));
+      CODES_BY_TYPE.put(QBPayItemType.PI_SUI, Integer.valueOf(piitSUI));
+      CODES_BY_TYPE.put(QBPayItemType.PI_SDI, Integer.valueOf(piitSDI));
+      CODES_BY_TYPE.put(QBPayItemType.PI_HOURLY, Integer.valueOf(piitHOURLY_REGULAR));
+   }
+
    private QBPayItemType payrollItemType;
    private int specialType;
    private boolean paidByEmployee;
@@ -80,19 +98,9 @@
              qbCode = piitFEDERAL_AEIC;
              break;
            default:
-              // Without a recognized special type, the pay item type decides. Any type not listed
-              // here, null included, falls back to piitSALARY_REGULAR.
-              if (payItemType == QBPayItemType.PI_ADD)
-                 qbCode = piitADDITION;
-              else if (payItemType == QBPayItemType.PI_DEDUCT)
-                 qbCode = piitDEDUCTION;
-              else if (payItemType == QBPayItemType.PI_COMMISSION)
-                 qbCode = piitCOMMISSION;
-              else if (payItemType == QBPayItemType.PI_BONUS)
-                 qbCode = piitBONUS;
-              else if (payItemType == QBPayItemType.PI_COMPANY)
-                 qbCode = piitCOMPANYCONTRIBUTION;
-              else if (payItemType == QBPayItemType.PI_LOCALTAX )
+              // Without a recognized special type, the pay item type decides. Any type not in
+              // CODES_BY_TYPE and not PI_LOCALTAX, null included, falls back to piitSALARY_REGULAR.
+              if (payItemType == QBPayItemType.PI_LOCALTAX )
               {
                  // The employee-paid flag is used only here, to split local taxes into
                  // employee-paid and company-paid codes.
@@ -101,14 +109,11 @@
                  else
                     qbCode = piitLOCALTAX_PAID_BY_COMPANY;
               }
-              else if (payItemType == QBPayItemType.PI_STATETAX)
-                 qbCode = piitSTATE_INCOME_TAX;
-              else if (payItemType == QBPayItemType.PI_SUI)
-                 qbCode = piitSUI;
-              else if (payItemType == QBPayItemType.PI_SDI)
-                 qbCode = piitSDI;
-              else if (payItemType == QBPayItemType.PI_HOURLY) qbCode = piitHOURLY_REGULAR;
-              else qbCode = piitSALARY_REGULAR;
+              else
+              {
+                 Integer code = CODES_BY_TYPE.get(payItemType);
+                 qbCode = (code != null) ? code.intValue() : piitSALARY_REGULAR;
+              }
               break;
       }
       return qbCode;
